The bag test helpers can tap the wrong place without noticing. tapCell turns any index into a screen point, but the grid holds only 16 cells (form 32 blocks 8..23). A good listed at index 16 or beyond gets a tap below the grid. The test then carries on, and BagPanelTest's next DROP or USE acts on whatever was selected before. The drop check also only counts the list, so dropping the wrong piece would still pass. The pill step never checks which good was selected. Each of these should fail loudly.

tapCell maps an index to a point on the bag grid. The column is i % 4 and the row is i / 4, with cells 70 pixels apart across and 65 down, starting from 342, 123. The comment above it says the grid is form 32 blocks 8..23. That is sixteen blocks, four to a row, so four rows. The last real cell, 15, is tapped at 342 + 3 * 70 = 552 and 123 + 3 * 65 = 318. Nothing stops a larger index. cellOf returns the position of a good's key in UI_System.showGoods_goodsUI[tab], and that position is not bounded by the grid. Index 16 becomes a tap at 342, 383, and index 20 becomes 342, 448. Both points lie below the last row of cells.

I can't say for certain what a tap there does. Most likely it hits empty panel space and selects nothing. Then UI_System.curGoods keeps whatever was picked before. In useEquipAndDrop this is partly caught, because the two equipment taps are followed by assertSame on curGoods. The pill tap is not. BagPanelTest calls tapCell(d, cellOf(0, dropped)) and then taps BagTest.DROP straight away, so an off-grid index there would drop the previous selection, and the failure would show up later and somewhere else. The helper is at fault, so the check belongs in tapCell. Then every caller gets it without change.

One alternative is to make cellOf refuse indices past the grid. But cellOf answers a different question, namely where in the shown list a good sits. A later test may want that index for a reason other than tapping. tapCell is the one place that turns an index into a screen position, so it should reject positions that do not exist. I will name the grid size once as CELLS = 16, next to the other screen constants, with a comment that ties it to blocks 8..23. The bound is then not a bare literal. tapCell will throw an AssertionError for i < 0 or i >= CELLS, saying which cell was asked for and how many there are. That matches how cellOf already fails, by throwing AssertionError directly rather than through an Assert import. The negative side costs nothing, and it catches an index that was computed wrong. With the fix, cellOf returning 16 makes tapCell fail with "cell 16 is outside the 16 cells of the grid" instead of tapping at 342, 383. Cell 5 still goes to 412, 188 as the comment says. Cells 0 to 15 behave exactly as before, so every call in BagPanelTest still compiles and taps the same point.

The second weakness is in the drop step. The file's header says dropping removes the old weapon from hsEquipList and from the listed keys. The test checks hsEquipList.containsValue(oldWeapon), but for the list it only checks that showGoods_goodsUI[0].length is 2. A count cannot tell which entry went. If DROP acted on the sword, the list would also shrink from 3 to 2. The hsEquipList check would catch that particular mix-up, but the listed keys are what the panel shows, and the header promises they are checked.

To check for absence I need a lookup that does not fail. cellOf throws when the key is missing. Catching its AssertionError inside the test would be clumsy, and it could hide a real assertion failure. So I will move the loop into indexOf(tab, g), which returns the index or -1. cellOf keeps its signature and message and calls indexOf, throwing the same "<name> not listed" error when it gets -1. BagPanelTest's calls to cellOf get the same results and the same failures. After the drop, the test will assert indexOf(0, oldWeapon) == -1. It will also assert that hsEquipList still holds the sword and that the sword is still worn in slot 0, so the drop took exactly the piece that was selected.

The equip step also needs its middle state pinned down. The header calls equipping a swap. Until now the test checks only what changed on the sword, on the old weapon's property[6], on the hero's property[6] and on suitInfo. It does not check that the old weapon stays in the bag. The drop step already relies on that, because it finds oldWeapon in the list and later expects hsEquipList to lose it. I will state it where it holds: right after the equip, hsEquipList still contains oldWeapon and the equipment list still has 3 entries. If equipping destroyed the old piece, the failure would point at the equip instead of surfacing as "not listed" during the drop.

The pill step taps cellOf(1, pill) and then USE_OR_EQUIP. It never confirms that the pill became curGoods, unlike both equipment steps. Without that, a mis-tap could use some other good. If HP came from something else, the later checks on the stack count and HP might then fail in a confusing way. One assertSame(pill, UI_System.curGoods) after the tap lines it up with the other two steps.

I will not touch the coordinates or the shape of the grid. The 16-cell bound comes straight from the block range in the existing comment. The header comment will gain a sentence saying that tapCell rejects indices outside the grid and that the drop is checked by key as well as by count, so the description stays true. No existing check is loosened. The tip text, the close at the end and the return to STATE_GAME stay as they are.

In short, the tests need to pin down three things. A cell index outside 0..15 fails at the tap, not later. The dropped good's key is gone from the listed keys while the worn sword stays. Each tap that is followed by an action has first selected the good the test meant.

@@ -2,7 +2,8 @@
  * Exercises the bag with a level 5 hero: equipping a new sword swaps it with the worn weapon,
  * dropping removes the old one from hsEquipList and from the listed keys, and using a red pill on
  * the items tab heals and uses up one. cellOf finds a good's cell by key and tapCell taps that
- * cell by position; BagPanelTest uses both.
+ * cell by position; BagPanelTest uses both. tapCell fails on an index outside the 16 cells of the
+ * grid rather than tapping beside it, and the drop is checked by key as well as by count.
  */
 package yc.game;
 
@@ -23,8 +24,16 @@
 
 	static final int[] TAB_ITEMS = { 417, 71 }, USE_OR_EQUIP = { 60, 346 }, DROP = { 152, 346 };
 
-	/** taps bag cell i (form 32 blocks 8..23, four to a row) */
+	/** cells in the bag grid: form 32 blocks 8..23 */
+	static final int CELLS = 16;
+
+	/**
+	 * taps bag cell i (form 32 blocks 8..23, four to a row); an index outside the grid fails
+	 * instead of tapping beside it
+	 */
 	static void tapCell(GameDriver d, int i) {
+		if (i < 0 || i >= CELLS)
+			throw new AssertionError("cell " + i + " is outside the " + CELLS + " cells of the grid");
 		// Cell i sits in column i % 4 and row i / 4, 70 by 65 pixels apart from 342, 123: cell 5
 		// is tapped at 412, 188.
 		InGameDriver.tap(d, 342 + i % 4 * 70, 123 + i / 4 * 65);
@@ -35,11 +44,19 @@
 	 * name when none does.
 	 */
 	static int cellOf(int tab, CGoods g) {
+		int i = indexOf(tab, g);
+		if (i < 0)
+			throw new AssertionError(g.getName() + " not listed");
+		return i;
+	}
+
+	/** Returns the index whose key in the tab's shown list matches g, or -1 when none does. */
+	static int indexOf(int tab, CGoods g) {
 		short[] keys = UI_System.showGoods_goodsUI[tab];
 		for (int i = 0; i < keys.length; i++)
 			if (keys[i] == g.getKey())
 				return i;
-		throw new AssertionError(g.getName() + " not listed");
+		return -1;
 	}
 
 	@Test
@@ -66,12 +83,20 @@
 		assertSame(sword, hero.getWornEquip(0));
 		assertEquals(sword.getSuitID(), hero.suitInfo[0]);
 		assertTrue(hero.property[6] > attack);
+		// the old weapon is only taken off: it stays in the bag and in the list
+		assertTrue(hero.hsEquipList.containsValue(oldWeapon));
+		assertEquals(3, UI_System.showGoods_goodsUI[0].length);
 		// drop the old weapon
 		tapCell(d, cellOf(0, oldWeapon));
 		assertSame(oldWeapon, UI_System.curGoods);
 		InGameDriver.tap(d, DROP);
 		assertFalse(hero.hsEquipList.containsValue(oldWeapon));
 		assertEquals(2, UI_System.showGoods_goodsUI[0].length);
+		// the count alone would also fall to 2 if the wrong piece went: the old weapon's key must
+		// be gone and the worn sword kept
+		assertEquals(-1, indexOf(0, oldWeapon));
+		assertTrue(hero.hsEquipList.containsValue(sword));
+		assertSame(sword, hero.getWornEquip(0));
 		// items tab: a red pill heals
 		InGameDriver.tap(d, TAB_ITEMS);
 		// HP is lowered to 10 so the heal shows as a rise.
@@ -80,6 +105,7 @@
 		// property[2] of a pill is its stack count.
 		int count = pill.property[2];
 		tapCell(d, cellOf(1, pill));
+		assertSame(pill, UI_System.curGoods);
 		InGameDriver.tap(d, USE_OR_EQUIP);
 		assertEquals(count - 1, pill.property[2]);
 		assertTrue(hero.property[2] > 10);
